When someone picks a pause menu option that needs confirmation and then backs out, the code that showed the dialog never finds out. It is told only about a yes. Callers should also be able to react when the user declines, whether with the negative button or by cancelling, so they can restore whatever they had paused or hidden. Existing calls that pass only a confirm action must keep working unchanged.

The `MenuOption` variant of `makeConfirmationDialog` takes a `Context`, an option and a single `yes` callback. It forwards `yes` as `onPositive`, but hard-codes `onNegative = {}`. The general builder it calls already supports a negative callback, and its cancellation falls back to that callback by default. The information therefore exists one level down, and this function discards it. A caller that hides the pause menu before asking has no hook for bringing it back, short of attaching its own listeners to the returned `AlertDialog` or repeating the string selection itself.

I want the caller to supply that second callback, and the main question is where it goes in the signature. A defaulted parameter after `yes` would break any call that passes `yes` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `yes` would break any call that passes `yes` positionally inside the parentheses. Both call styles are natural here, so I keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload that takes `no`. The compiler can tell them apart by argument count, and the general builder has an `Int` in second place, so nothing becomes ambiguous.

One callback for both ways of declining is enough. The outcome is the same whether the user taps the negative button, presses back or taps outside, and the general builder already treats these alike by default. I therefore pass `no` as `onNegative` and leave `onCancel` alone. Separate callbacks would force every caller to write the same code twice. Programmatic dismissal is a different matter: `dismiss()` on an `AlertDialog` does not fire its cancel listener, so closing the dialog from code runs neither callback. That suits this purpose, since the user has made no choice, and the KDoc should say so.

Take `MenuOption.EXIT` with the user tapping the negative button. Today the dialog closes and the empty lambda runs, so the caller learns nothing. With the four-argument form the dialog closes and `no` runs once, and a back press gives the same result. The three-argument form still ends in an empty lambda for both. For `MenuOption.RESUME` there is no `Triple`, so the function returns null as before; neither `yes` nor `no` is called, and the caller still runs the action directly.

The comment above the final call says that the negative button only closes the dialog, which stops being true, and the file header speaks of a single `MenuOption` overload, so both need rewording. A test should pin down that `no` runs exactly once on a negative click and once on cancel, that `yes` stays untouched in both cases, that a positive click runs only `yes`, and that `RESUME` yields null without invoking either callback. It should also check that calling `dismiss()` directly triggers neither.

@@ -2,8 +2,8 @@
  * Builds themed two-button confirmation dialogs for the pause menu and keeps the most recently
  * built one so it can be dismissed from elsewhere. The general builder makes both buttons dismiss
  * the dialog before running their callback. By default, back-press or outside-tap cancellation
- * runs onNegative. The MenuOption overload picks the title, message and action strings for options
- * that need confirmation and returns null for the rest, so callers can run the action directly.
+ * runs onNegative. The MenuOption overloads pick the title, message and action strings for options
+ * that need confirmation and return null for the rest, so callers can run the action directly.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -89,7 +89,25 @@
     onNegative()
 }
 
-internal fun makeConfirmationDialog(ctx: Context, option: MenuOption, yes: () -> Unit): AlertDialog? {
+/**
+ * Variant for callers that only care about confirmation: declining just closes the dialog.
+ */
+internal fun makeConfirmationDialog(ctx: Context, option: MenuOption, yes: () -> Unit): AlertDialog? =
+    makeConfirmationDialog(ctx, option, yes, no = {})
+
+/**
+ * Runs [yes] when the user confirms the option and [no] when the user declines it, either with the
+ * negative button or by cancelling the dialog (back-press or outside tap).
+ *
+ * Dismissing the dialog from code is not a choice by the user, so it runs neither callback. When
+ * the option needs no confirmation, null is returned and neither callback is ever run.
+ */
+internal fun makeConfirmationDialog(
+    ctx: Context,
+    option: MenuOption,
+    yes: () -> Unit,
+    no: () -> Unit
+): AlertDialog? {
 
     // Restart and skip share the single-ear message, while practice and exit share the general
     // message.
@@ -132,8 +150,8 @@
     // Any option without a Triple, such as RESUME, ends here with null and no dialog is built.
     val (title: Int, message: Int, positive: Int) = strings ?: return null
 
-    // The negative button only closes the dialog, and cancellation falls back to this same empty
-    // onNegative.
+    // onCancel is left at its default, so cancellation falls back to onNegative and both ways of
+    // declining run the same callback.
     return makeConfirmationDialog(
         ctx,
         title,
@@ -141,7 +159,7 @@
         positive,
 
         onPositive = yes,
-        onNegative = {}
+        onNegative = no
     )
 }
 
